The week layout already defines a click listener and a context-menu listener for grid cells, but nothing can register them and nothing ever calls them. The gesture detector it builds is never given any touch events either, so its show-press handling never runs. Today a caller sees the ghosted cell flash under a finger, but it has no way to learn which cell was tapped or long-pressed. The layout should report a single tap and a long press on a cell to optional listeners. When no listener is registered, touch handling should stay as it is now.

The class snaps the touch-down position to a grid of m_iWidth by m_iHeight cells and draws a ghosted rect there while the touch is down. The snapped values are stored in m_iDownX and m_iDownY, and getClickOffsetX and getClickOffsetY turn them back into cell indices. That is the whole job so far. It gives feedback on press but tells nobody what was pressed.

Two pieces are already in place but do nothing. OnClickListener and OnCreateContextMenuListener are declared at the top with a cell-shaped signature, an x argument and a y offset in pixels. No field holds either one, no setter exists, and no code calls them. Separately, initialize builds m_gestureDetector around a SimpleOnGestureListener that overrides onShowPress. But onTouchEvent never passes events to the detector, so onShowPress can never fire. The obvious next step is to connect these. The detector gets to see the touch stream, and its tap and long-press callbacks report the cell to the two interfaces.

Why use the detector rather than deciding on a tap myself in the ACTION_UP branch? Telling a tap from a drag needs a touch-slop check. Telling a long press from a tap needs a timer. GestureDetector already does both. It also drops the tap when a long press has fired, and it cancels everything on ACTION_CANCEL. Doing this by hand in the switch would mean copying all of that. Since the file already creates and keeps a detector, I only need to feed it and override more callbacks on the listener it already has.

The listeners need setters. I will not overload setOnClickListener or setOnCreateContextMenuListener. View already has methods with those names that take its own listener types. The nested interfaces here have the same simple names, so an overload would compile but would make a null argument ambiguous and would confuse anyone reading the call site. So the setters are setCellClickListener and setCellContextMenuListener, each storing into a new protected field. Passing null turns reporting off again.

Which values go to the listener? The parameter names iXaxis and iYOffsetPixels suggest a cell index along x and a vertical position in pixels. I pass getClickOffsetX() for the first and the snapped m_iDownY for the second. Both come from the stored down position, not from the event the callback receives. onSingleTapUp gets the UP event, which can sit a few pixels away from where the finger went down, still within touch slop, and that can be across a cell border. Using the stored values means the reported cell is always the one the ghosted rect was drawn on.

That depends on event order inside onTouchEvent. I feed the detector right after super.onTouchEvent and before the switch. On ACTION_DOWN, the switch then sets m_iDownX and m_iDownY. On ACTION_UP, the detector fires onSingleTapUp before the switch clears m_bActionDown, and the stored position still belongs to this gesture's DOWN. onLongPress fires from the detector's handler while the finger is still down, so m_iDownX has been set by then as well.

Here is an example with the default 20 by 20 cells, a click listener registered, and a tap at (47, 63). ACTION_DOWN snaps to m_iDownX = 40 and m_iDownY = 60, and the rect is drawn from (40, 60) to (60, 80). Under the present lines, ACTION_UP clears the flag and the gesture ends with nothing reported. Under the new lines, onSingleTapUp calls onClick(2, 60), because 40 / 20 is 2. If the finger instead stays down past the long-press timeout with a context-menu listener registered, onCreateContextMenu(2, 60) is called and the detector suppresses the tap on release.

The harder part is consuming events. A view only gets MOVE, UP and CANCEL if it returned true for DOWN. Today onTouchEvent returns only the superclass result, which is true only when the layout is clickable. If I left that alone, a non-clickable layout with a listener would never see the UP, so no tap could be reported. The existing comment about UP and CANCEL only arriving after a consumed DOWN already warns of this. So the method now returns the superclass result OR the detector's result.

For ACTION_DOWN, the detector's result is whatever onDown returns. I override onDown to return true only when at least one cell listener is set. With no listener, onDown still returns false, as the default in SimpleOnGestureListener does. onSingleTapUp also returns false when there is no click listener. So the return value matches today's in that case, and parents such as a scroll view see the same consumption as before.

A caller with no listener does see one difference. The detector now receives events, so onShowPress can actually run. It sets m_bActionDown and the same snapped position that ACTION_DOWN has already stored, then invalidates. Redrawing the same rect is harmless. The detector may also schedule a long press that fires into onLongPress and returns at once when no context-menu listener is set. I keep the existing onShowPress body as it is.

Parents that intercept a drag are covered. When a scrolling parent takes over, this view gets ACTION_CANCEL. The switch already clears the rect on CANCEL, and the detector cancels its pending tap and long-press on CANCEL too. A scroll that starts on a cell therefore does not report a click. A second pointer goes through the detector as well. It does not fire a single tap for multi-touch, and the switch still ignores the pointer actions as its comment says.

Some comments need updating. The class javadoc says the layout only draws the ghosted rect, so it should also mention the tap and long-press reporting. The comment in onTouchEvent says the superclass result is returned unchanged, and the @return tag says the same; both become false. The m_gestureListener field comment says it only handles show-press events. I will also document on the two interfaces what their arguments mean now, since they finally get called.

The guard on onDown reads the listener fields each time it runs. So registering or clearing a listener takes effect on the next gesture without rebuilding the detector. The detector is still created in initialize, and every constructor calls initialize, so it is never null when onTouchEvent runs. Both dispatches run on the UI thread, the same thread that delivers touch events.

Tests should cover the following. A tap at (47, 63) with 20 by 20 cells calls onClick(2, 60). A tap whose UP lands just across a cell border still reports the DOWN cell. A long press calls onCreateContextMenu once and then no onClick on release. A CANCEL after DOWN reports nothing. With no listeners, onTouchEvent on a non-clickable layout still returns false for ACTION_DOWN. After setRectSize(40, 30), a tap at (85, 70) reports onClick(2, 60).

@@ -14,12 +14,20 @@
 
 /**
  * This subclasses LinearLayout in order to detect touch down/up actions and draw
- * a "ghosted" rectangle at the touched position while the touch is down.
+ * a "ghosted" rectangle at the touched position while the touch is down. Taps and
+ * long presses on a cell are reported to the optional cell listeners.
  */
 public class EventWeekClickableLayout extends LinearLayout {
     public static final String TAG = "EventWeekClickableLayout";
 
+    /**
+     * Receives a single tap on a cell. iXaxis is the cell index along the x axis and
+     * iYOffsetPixels is the top edge of the tapped cell in pixels.
+     */
     public interface OnClickListener     { void onClick(int iXaxis, int iYOffsetPixels); }
+    /**
+     * Receives a long press on a cell, with the same arguments as OnClickListener.
+     */
     public interface OnCreateContextMenuListener { void onCreateContextMenu(int iXaxis, int iYOffsetPixels); }
 
     protected boolean m_bActionDown = false;                       // Whether a touch is currently down
@@ -37,7 +45,9 @@
      */
     protected Rect m_rect = new Rect();                            // Reusable rect
     protected GestureDetector m_gestureDetector = null;            // Gesture detector for press events
-    protected GestureDetector.SimpleOnGestureListener m_gestureListener = null; // Handles show-press events
+    protected GestureDetector.SimpleOnGestureListener m_gestureListener = null; // Handles show-press, tap and long-press events
+    protected OnClickListener m_clickListener = null;              // Notified when a cell is tapped
+    protected OnCreateContextMenuListener m_contextMenuListener = null; // Notified when a cell is long-pressed
         
     //===============================================================================
     // CONSTRUCTORS, INITIALIZATION AND OVERRIDES                                  
@@ -56,8 +66,16 @@
         m_cPaint = new Paint();
         m_cPaint.setColor(getContext().getResources().getColor(R.color.dejablue_selected));
 
-        // Mark the pressed position when a show-press is detected
+        // Mark the pressed position when a show-press is detected, and report taps and long
+        // presses to the registered cell listeners
         m_gestureListener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent ev) {
+                // Claiming the down is what keeps the rest of the gesture flowing to this view, so
+                // only do it when someone is listening.
+                return m_clickListener != null || m_contextMenuListener != null;
+            }
+
             @Override
             public void onShowPress(MotionEvent ev) {
                 super.onShowPress(ev);
@@ -67,6 +85,27 @@
                 m_iDownX = getNearestX((int) ev.getX());
                 m_iDownY = getNearestY((int) ev.getY());
                 invalidate();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent ev) {
+                Log.d(TAG, "onSingleTapUp()");
+                if(m_clickListener == null) {
+                    return false;
+                }
+                // Report the cell snapped at ACTION_DOWN, which is the cell the rect was drawn on,
+                // rather than where the finger lifted.
+                m_clickListener.onClick(getClickOffsetX(), m_iDownY);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent ev) {
+                Log.d(TAG, "onLongPress()");
+                if(m_contextMenuListener == null) {
+                    return;
+                }
+                m_contextMenuListener.onCreateContextMenu(getClickOffsetX(), m_iDownY);
             }
         };
 
@@ -102,14 +141,16 @@
     /**
      * When onTouch occurs, set the last touch position and invalidate() this layout so it can draw a ghosted rect
      * @param event The touch Event we need to process.
-     * @return The result of the superclass handling of the event.
+     * @return Whether the superclass or the gesture detector handled the event.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The superclass result is returned unchanged; the rect state is updated whether or not
-        // the event was consumed.
+        // The rect state is updated whether or not the event was consumed. The gesture detector
+        // sees every event so taps and long presses can be reported to the cell listeners; it
+        // runs before the switch so the down position is still set when a tap is reported.
         boolean bEventConsumed = super.onTouchEvent(event);
+        boolean bGestureHandled = m_gestureDetector.onTouchEvent(event);
         Log.d(TAG, "onTouchEvent() " + event.toString());
 
         final int action = event.getAction();
@@ -135,7 +176,7 @@
                 break;
         }
 
-        return bEventConsumed;
+        return bEventConsumed || bGestureHandled;
     }
         
         
@@ -153,6 +194,22 @@
         // The stored down position is not re-snapped and no redraw is requested here.
         m_iWidth = iWidth;
         m_iHeight = iHeight;
+    }
+
+    /**
+     * Set the listener notified when a cell is tapped, or null to stop reporting taps
+     * @param listener Receives the tapped cell
+     */
+    public void setCellClickListener(OnClickListener listener) {
+        m_clickListener = listener;
+    }
+
+    /**
+     * Set the listener notified when a cell is long-pressed, or null to stop reporting long presses
+     * @param listener Receives the long-pressed cell
+     */
+    public void setCellContextMenuListener(OnCreateContextMenuListener listener) {
+        m_contextMenuListener = listener;
     }
 
     /**
